An app built on this base class cannot choose to ship without memory ads: the ad library always gets whatever the remote config says. Let a concrete app switch all memory ad formats off for itself, while apps that say nothing keep today's behaviour.

The ad callback's getConfig goes straight to building its answer from three lookups, and the class comment says the values come from UserEventTrackingHelper each time a library asks. Nothing on that path consults the application itself. The class already lets the app shape its behaviour through an overridable method, onCreateControllerLoader, but it has no counterpart for ads, so a concrete app that wants none depends entirely on remote values.

I add a protected method, isMemoryAdEnabled, that returns true by default, and getConfig asks it first. When it returns false, the callback hands back a MemoryAdConfig with all three flags false. I considered not registering the callback at all, but how the library behaves without one would still have to be checked, and it might fall back to formats of its own. Returning null is no better: the comment in getConfig ties null to a failed lookup, and a deliberate choice should not look like a failure. An explicit all-false config most probably reads as every format being off, since each flag stands for one format.

Suppose the remote values are true, true and false. At present the library receives a config with exactly those flags, whatever the app wants. With the new check, an app that does not override the method still gets true, true and false, while one that returns false gets false, false and false. In that second case the lookups never run, so a failing lookup can no longer turn the answer into null.

Because the question is asked on every getConfig call and not once at startup, an override may change its answer while the app runs; how soon that shows depends on when the library asks again. The class comment needs a matching qualification, as the ad callback no longer always reads remote values. A test should pin down both sides: the default passes remote flags through, and an override returning false yields three false flags even when a lookup would throw.

@@ -3,7 +3,8 @@
  * callbacks for the memory notification and memory ad libraries. It next initialises the Facebook
  * and login SDKs, moves two legacy defrag settings into MemoryPrefs, and finally calls
  * AssistSearchProvider.getUriConfig. Each time a library asks for a config, its callback reads
- * boolean config values through UserEventTrackingHelper. The class also supplies
+ * boolean config values through UserEventTrackingHelper, unless a subclass has turned memory ads
+ * off, in which case the ad callback reads none. The class also supplies
  * YJControllerLoader as the app's controller loader.
  */
 package com.quabevik.aqua.launcher.app.yj;
@@ -80,6 +81,15 @@
         return new YJControllerLoader();
     }
 
+    /**
+     * Tells whether this app shows memory ads at all. Subclasses may return false to switch every
+     * memory ad format off, whatever the remote config says. Asked each time the ad library
+     * requests its config.
+     */
+    protected boolean isMemoryAdEnabled() {
+        return true;
+    }
+
     private void registerNotificationConfigCallback() {
         MemoryNotificationManager.setConfigCallback(new MemoryNotificationManager.ConfigCallback() {
             @Override
@@ -107,6 +117,12 @@
         MemoryAdManager.setConfigCallback(new MemoryAdManager.ConfigCallback() {
             @Override
             public MemoryAdManager.MemoryAdConfig getConfig() {
+                // An app without memory ads gets an explicit all-off config, not null, which
+                // stands for a failed lookup.
+                if (!isMemoryAdEnabled()) {
+                    return new MemoryAdManager.MemoryAdConfig(false, false, false);
+                }
+
                 // Any exception in the three lookups returns null instead of a partial
                 // MemoryAdConfig.
                 MemoryAdManager.MemoryAdConfig config = null;
